The leaders tab fills an averages list and a totals list section by section. Each of the six section builders, from Points to Blocks, repeats the same block to create and label its title row in both lists. The only real difference is the label, yet it is typed twice per section, so one slip could give the two lists different titles or leave one without a title. Keep the title row logic in one place, with each label written once per section. The rows, their order and the rule that an empty section gets no title must stay as they are.

The six builders createPointsDataSet, createReboundsDataSet, createAssistsDataSet, createPointersDataSet, createStealsDataSet and crerateBlocksDataSet all open in the same way. Each one constructs leaderDetailModelAverage and leaderDetailModelTotal, reads its own list from leadersRawModel?.data?.leaders, and checks that the list is neither null nor empty. Inside that check it sets isHeaderComponent and headerLabel on both models, then adds one model to leadersAverageList and the other to leadersTotalsList. Apart from the stat being read, the local variable name and some blank lines, only the label text varies.

The cause of the awkwardness is that producing a title row for both lists has no name of its own. It is six statements that every builder has to spell out, on top of two declarations at the head of the function. The label literal therefore stands twice in each builder, which makes twelve literals for six titles. Anyone who renames "3 Pointers" has to change two strings, and nothing in the code ties those strings together.

This matters because the two lists have to stay parallel. Each builder adds to both lists in pairs, so a title missing from one of them would shift every later row of that list against the other. Today that property depends on six separate copies of the pair of add calls. I want it to depend on one function that always appends to both lists, so that a builder cannot add a title to only one of them by accident.

I therefore add a private function, addLeadersSectionHeader, which takes the label and appends one title row to each list. It needs no list parameters, because leadersAverageList and leadersTotalsList are already members that the builders reach directly. Each builder then keeps its condition and makes a single call with its label. The two header declarations at the top of each builder lose their purpose and go away, so the first thing a reader meets is the list that the section is built from.

The function must create two LeaderDetailModel instances, not one that it adds to both lists. Sharing one object would be shorter, and the two title rows do carry the same values. However, LeaderDetailModel is mutable, and the present code gives each list its own object. If some other code, perhaps an adapter, ever changes a title row in one list, a shared object would carry that change into the other. Keeping two instances preserves the present independence, and the comment on the function says so.

I leave the null and size check in the builders. Moving it into the function would mean passing each list along with its label, and the function would then decide whether to act as well as what to append. The check reads naturally beside the list it tests, and in createPointsDataSet a comment right above it explains why an empty list gets no title. That comment remains true where it stands, and the function keeps one unconditional job.

A larger step would be to fold all six builders into one general function. The header blocks suggest it, but the player rows depend on the element types behind pts, reb, ast, tpp, stl and blk. Those are probably separate model classes, and it would have to be checked whether they share a common supertype. Without one, a single builder would need several accessor lambdas or a change to the models. The title rows have no such dependency, since they need only a string, so they can be unified safely within this class.

Take a feed where pts holds three players. Under the present lines, createPointsDataSet sets isHeaderComponent to true and headerLabel to "Points" on two models, and adds one to leadersAverageList and the other to leadersTotalsList. Under the new lines, the condition holds in the same way and addLeadersSectionHeader("Points") appends two models with the same two values, one to each list. The call sits where the old statements were, before var position = 1, so the title still precedes whatever the builder adds afterwards.

Now take a feed where blk is an empty list. At present crerateBlocksDataSet constructs two LeaderDetailModel objects, finds that leaderDetailModelList.size is 0, and never uses them. With the new lines the condition is equally false, the function is not called, and those two objects are never created. The result is the same, because neither list gains a "Blocks" title. A null list behaves alike, since the first half of the condition already fails.

The lists themselves are nullable, and the present code adds to them with safe calls. I keep the ?. operator in the new function, so a null list is still skipped silently and no new exception can appear. The order of the two additions also stays the same, averages first and totals second, although they go to different lists. The labels are passed exactly as they are written today, including "3 Pointers", so no visible text changes.

Nothing outside this class needs to follow. The new function is private, and the builders keep their names and parameters, including the oddly spelled crerateBlocksDataSet. MavsTeamviewNavigationHandler and TeamActivityV2 only create an Intent for LeadersAndStatsActivity, so they are unaffected. The comment on createPointsDataSet, which promises one header row per list for a non-empty feed list, also still holds. I place the new function directly above that builder, so that it is read before its first use.

A test should pin down the observable lists and not the new function. With all six stats populated, each list should contain six rows whose isHeaderComponent is true, labelled Points, Rebounds, Assists, 3 Pointers, Steals and Blocks, each at the same index in both lists. A second case should leave one stat empty and another null, and expect no title for either. A third check should assert that the title rows at equal indices are different objects, because sharing one instance is the easiest mistake to introduce here later.

@@ -460,26 +460,33 @@
     }
 
     /**
+     * Appends one section title row to each leader list, which keeps the lists in step. Each list
+     * gets its own LeaderDetailModel, so changing a row in one never affects the other.
+     */
+    private fun addLeadersSectionHeader(label: String) {
+        val averageHeader = LeaderDetailModel()
+        averageHeader.isHeaderComponent = true
+        averageHeader.headerLabel = label
+        leadersAverageList?.add(averageHeader)
+
+        val totalHeader = LeaderDetailModel()
+        totalHeader.isHeaderComponent = true
+        totalHeader.headerLabel = label
+        leadersTotalsList?.add(totalHeader)
+    }
+
+    /**
      * Appends a Points section to both leader lists: one header row per list when the feed's list
      * is non-empty, then one row per player in feed order. The five builders after this one follow
      * the same pattern for their own stat.
      */
     private fun createPointsDataSet(leadersRawModel: LeadersAndStatsRawModel?) {
-        val leaderDetailModelAverage = LeaderDetailModel()
-        val leaderDetailModelTotal = LeaderDetailModel()
-
         val pointsList = leadersRawModel?.data?.leaders?.pts
 
         // An empty or missing list adds no header, so no section title appears without any player
         // rows under it.
         if (pointsList != null && pointsList.size > 0) {
-            leaderDetailModelAverage.isHeaderComponent = true
-            leaderDetailModelAverage.headerLabel = "Points"
-            leaderDetailModelTotal.isHeaderComponent = true
-            leaderDetailModelTotal.headerLabel = "Points"
-
-            leadersAverageList?.add(leaderDetailModelAverage)
-            leadersTotalsList?.add(leaderDetailModelTotal)
+            addLeadersSectionHeader("Points")
         }
         // Ranks are 1-based and follow the feed's order; no sorting is done here.
         var position = 1
@@ -523,20 +530,9 @@
      * with toInt before assignment.
      */
     private fun createReboundsDataSet(leadersRawModel: LeadersAndStatsRawModel?) {
-        val leaderDetailModelAverage = LeaderDetailModel()
-        val leaderDetailModelTotal = LeaderDetailModel()
-
         val reboundsList = leadersRawModel?.data?.leaders?.reb
         if (reboundsList != null && reboundsList.size > 0) {
-
-            leaderDetailModelAverage.isHeaderComponent = true
-            leaderDetailModelAverage.headerLabel = "Rebounds"
-
-            leaderDetailModelTotal.isHeaderComponent = true
-            leaderDetailModelTotal.headerLabel = "Rebounds"
-
-            leadersAverageList?.add(leaderDetailModelAverage)
-            leadersTotalsList?.add(leaderDetailModelTotal)
+            addLeadersSectionHeader("Rebounds")
         }
         var position = 1
         if (reboundsList != null) {
@@ -576,19 +572,10 @@
      * rules.
      */
     private fun createAssistsDataSet(leadersRawModel: LeadersAndStatsRawModel?) {
-        val leaderDetailModelAverage = LeaderDetailModel()
-        val leaderDetailModelTotal = LeaderDetailModel()
         val assistsList = leadersRawModel?.data?.leaders?.ast
 
         if (assistsList != null && assistsList.size > 0) {
-            leaderDetailModelAverage.isHeaderComponent = true
-            leaderDetailModelAverage.headerLabel = "Assists"
-
-            leaderDetailModelTotal.isHeaderComponent = true
-            leaderDetailModelTotal.headerLabel = "Assists"
-
-            leadersAverageList?.add(leaderDetailModelAverage)
-            leadersTotalsList?.add(leaderDetailModelTotal)
+            addLeadersSectionHeader("Assists")
         }
 
         var position = 1
@@ -627,19 +614,10 @@
      * 3 Pointers section, built from leaders.tpp and appended after Assists.
      */
     private fun createPointersDataSet(leadersRawModel: LeadersAndStatsRawModel?) {
-        val leaderDetailModelAverage = LeaderDetailModel()
-        val leaderDetailModelTotal = LeaderDetailModel()
         val tppList = leadersRawModel?.data?.leaders?.tpp
 
         if (tppList != null && tppList.size > 0) {
-            leaderDetailModelAverage.isHeaderComponent = true
-            leaderDetailModelAverage.headerLabel = "3 Pointers"
-
-            leaderDetailModelTotal.isHeaderComponent = true
-            leaderDetailModelTotal.headerLabel = "3 Pointers"
-
-            leadersAverageList?.add(leaderDetailModelAverage)
-            leadersTotalsList?.add(leaderDetailModelTotal)
+            addLeadersSectionHeader("3 Pointers")
         }
         var position = 1
 
@@ -677,18 +655,9 @@
      * Steals section, appended after 3 Pointers with the same header and ranking rules.
      */
     private fun createStealsDataSet(leadersRawModel: LeadersAndStatsRawModel?) {
-        val leaderDetailModelAverage = LeaderDetailModel()
-        val leaderDetailModelTotal = LeaderDetailModel()
         val sitlsList = leadersRawModel?.data?.leaders?.stl
         if (sitlsList != null && sitlsList.size > 0) {
-            leaderDetailModelAverage.isHeaderComponent = true
-            leaderDetailModelAverage.headerLabel = "Steals"
-
-            leaderDetailModelTotal.isHeaderComponent = true
-            leaderDetailModelTotal.headerLabel = "Steals"
-
-            leadersAverageList?.add(leaderDetailModelAverage)
-            leadersTotalsList?.add(leaderDetailModelTotal)
+            addLeadersSectionHeader("Steals")
         }
         var position = 1
 
@@ -727,19 +696,10 @@
      * parseLeadersAndStatsObject places into the map.
      */
     private fun crerateBlocksDataSet(leadersRawModel: LeadersAndStatsRawModel?) {
-        val leaderDetailModelAverage = LeaderDetailModel()
-        val leaderDetailModelTotal = LeaderDetailModel()
         val leaderDetailModelList = leadersRawModel?.data?.leaders?.blk
 
         if (leaderDetailModelList != null && leaderDetailModelList.size > 0) {
-            leaderDetailModelAverage.isHeaderComponent = true
-            leaderDetailModelAverage.headerLabel = "Blocks"
-
-            leaderDetailModelTotal.isHeaderComponent = true
-            leaderDetailModelTotal.headerLabel = "Blocks"
-
-            leadersAverageList?.add(leaderDetailModelAverage)
-            leadersTotalsList?.add(leaderDetailModelTotal)
+            addLeadersSectionHeader("Blocks")
         }
         var position = 1
         if (leaderDetailModelList != null) {
